Let a coordinator hold its fallback back until the primary has failed. Today begin always starts the fallback ahead of a primary that has not yet succeeded, so a fallback meant only as a substitute costs a full load even when the primary goes on to succeed. Whoever builds the coordinator should be able to choose this. While a held-back fallback is loading after a failure, the coordinator should report itself as running. Coordinators that differ in this choice should not count as equivalent. Those built as they are today must behave exactly as before, and the parent must still hear of every primary failure.

In begin, the fallback goes first. If primaryStatus is anything but SUCCESS and fallbackStatus is not RUNNING, the fallback is marked RUNNING and begun, and only then is the primary begun. That suits a fallback that is a quick preview to show while the real load proceeds. It is wasteful for one that is only a substitute, because its work is done on every load, including those where the primary succeeds a moment later and the fallback is simply cleared.

The need is for a second way of ordering the two children, chosen by whoever builds the coordinator. The class already has what it takes: it holds both children, it has a status for each, and addChild is the exact place where a primary failure is learned. What is missing is a choice to skip the fallback in begin and a step in addChild that starts it.

I make the choice a final boolean, fallbackOnFailure, passed to a new three-argument constructor, with the two-argument constructor delegating with false. A mutable field like primary and fallback would also work mechanically, but the mode could then flip between begin and a failure, and a fallback that begin had skipped would not be started by the failure either. Fixing it at construction rules that out. A separate coordinator class is the other option, but it would duplicate the locking, the status tracking and the parent reporting for one difference in ordering.

Starting the fallback now happens from two methods, so I put the status check, the move to RUNNING and the call to fallback.begin in a small private helper, beginFallback. The order inside it matters: the status is set before the child begins, so a fallback that finishes synchronously can overwrite RUNNING with its own result. With the flag false, begin makes the same two tests as before, one in begin and one in the helper, so the existing behaviour is unchanged.

In addChild I keep telling the parent about the failure first, and start the fallback afterwards. The parent gets the same call at the same moment it does now. It may well react by clearing or restarting this coordinator, though, so after that call I look at primaryStatus again and start the fallback only if it is still FAILED. Starting the fallback first would avoid the second look, but it would change when the parent hears the news if the fallback completes synchronously.

There is a second guard in addChild, for failures that arrive late. If the coordinator has been cleared or paused, a stray failure from the primary should not set a new load going. So I note whether primaryStatus was RUNNING before overwriting it with FAILED, and require that too. A primary that fails synchronously inside its own begin still passes, because begin marks it RUNNING before calling it. The primary probably does its own cancellation properly, which would make this case rare, but the check is cheap.

Take a fresh coordinator with both statuses CLEARED whose primary succeeds. Under the present lines, begin sets fallbackStatus to RUNNING and calls fallback.begin, then sets primaryStatus to RUNNING and calls primary.begin; if the primary succeeds first, the unfinished fallback is cleared. With fallbackOnFailure true, begin leaves fallbackStatus at CLEARED and makes no call to fallback.begin, and only the primary is started. If that primary fails instead, primaryStatus goes from RUNNING to FAILED, the parent is told, and then fallbackStatus becomes RUNNING and the fallback begins.

Success of the primary needs one adjustment. The present code clears an unfinished fallback but leaves its status alone, so fallbackStatus can still say RUNNING after the child has been stopped. Suppose the primary fails, the fallback starts, the coordinator is begun again and this time the primary succeeds. If a third begin then ends in failure, the stale RUNNING would make beginFallback do nothing, and no substitute would ever load. In the new mode I therefore reset the status to CLEARED before clearing the child. I leave the old mode as it is, since resetting there could let a later begin start a fallback that it skips today.

isRunning also has to take the mode into account. Today it is true only when primaryStatus is RUNNING. With the new ordering, the normal state after a failure is primaryStatus FAILED and fallbackStatus RUNNING, and the present expression gives false there even though a load is in flight. Code that decides what to pause or restart probably asks this question, so in the new mode that pair of values gives true. With the flag false the same pair still gives false. I do not count the fallback's success as completion of the coordinator: a later begin retries the primary, because FAILED is not RUNNING, which seems right for a mere substitute.

Equivalence is the easy one to overlook. isEquivalentTo compares only the two children, so a coordinator that holds its fallback back would match one that starts it immediately. If a caller keeps an existing request when the new one is equivalent, as is probable, the newly requested ordering would be silently dropped. Comparing the flag before the children prevents that, and two coordinators built the existing way both carry false, so their comparison gives the same answer as now.

One thing still has to be checked outside these lines: that the primary reports its failure as the last step of its own failure handling. The fallback now begins inside that report, so if the primary went on to draw an error image afterwards, it could overwrite what the fallback has just shown.

Tests should use recording children and cover both modes. With the flag false, they should pin that the fallback begins before the primary. With it true, they should pin that begin touches only the primary, that a failure reaches the parent before the fallback begins, that a parent which clears the coordinator on failure prevents the fallback, that a failure after clear starts nothing, that isRunning is true while the substitute loads, and that the fail, succeed, fail sequence starts the fallback a second time.

@@ -1,10 +1,12 @@
 /*
  * Pairs a primary load request with a fallback, tracking a RequestStatus for each under one
  * caller-supplied lock and reporting to an optional parent TreeNode. begin starts the fallback
- * first unless the primary already succeeded, then starts the primary. removeChild records
- * success, and success of the primary clears a fallback that is still unfinished. addChild records
- * failure, and only a primary failure is passed up to the parent. The completed, cleared and
- * running queries report the primary's status only.
+ * first unless the primary already succeeded, then starts the primary. A coordinator built with
+ * fallbackOnFailure starts only the primary and holds the fallback back until the primary fails.
+ * removeChild records success, and success of the primary clears a fallback that is still
+ * unfinished. addChild records failure, and only a primary failure is passed up to the parent.
+ * The completed and cleared queries report the primary's status only. So does the running query,
+ * except that a held-back fallback that is loading after a primary failure counts as running.
  */
 package unnamed;
 
@@ -24,10 +26,27 @@
     public volatile LoadRequest fallback;
     public RequestStatus primaryStatus = RequestStatus.CLEARED;
     public RequestStatus fallbackStatus = RequestStatus.CLEARED;
-
+    /**
+     * When true, begin leaves the fallback alone and a failure of the running primary starts it.
+     * When false, begin starts the fallback ahead of the primary.
+     */
+    public final boolean fallbackOnFailure;
+
+    /**
+     * Creates a coordinator that starts the fallback ahead of the primary.
+     */
     public RequestCoordinator(Object obj, TreeNode treeNode) {
+        this(obj, treeNode, false);
+    }
+
+    /**
+     * Creates a coordinator that starts the fallback only after the primary has failed if
+     * fallbackOnFailure is true, and ahead of the primary otherwise.
+     */
+    public RequestCoordinator(Object obj, TreeNode treeNode, boolean fallbackOnFailure) {
         this.lock = obj;
         this.parent = treeNode;
+        this.fallbackOnFailure = fallbackOnFailure;
     }
 
     @Override
@@ -50,8 +69,8 @@
     }
 
     /**
-     * Equivalent only to another coordinator whose primary and fallback are each equivalent, with
-     * null matching only null.
+     * Equivalent only to another coordinator that starts its fallback at the same point and whose
+     * primary and fallback are each equivalent, with null matching only null.
      */
     @Override
     public boolean isEquivalentTo(LoadRequest request) {
@@ -59,6 +78,9 @@
             return false;
         }
         RequestCoordinator requestCoordinator = (RequestCoordinator) request;
+        if (this.fallbackOnFailure != requestCoordinator.fallbackOnFailure) {
+            return false;
+        }
         return (this.primary == null ? requestCoordinator.primary == null : this.primary.isEquivalentTo(requestCoordinator.primary)) && (this.fallback == null ? requestCoordinator.fallback == null : this.fallback.isEquivalentTo(requestCoordinator.fallback));
     }
 
@@ -81,10 +103,16 @@
     public void addChild(LoadRequest request) {
         synchronized (this.lock) {
             if (request.equals(this.primary)) {
+                boolean wasRunning = this.primaryStatus == RequestStatus.RUNNING;
                 this.primaryStatus = RequestStatus.FAILED;
                 if (this.parent != null) {
                     this.parent.addChild(this);
                 }
+                // A late failure after clear or pause must not start the fallback, and the parent
+                // may have cleared or restarted this coordinator in the call above.
+                if (this.fallbackOnFailure && wasRunning && this.primaryStatus == RequestStatus.FAILED) {
+                    beginFallback();
+                }
             } else {
                 this.fallbackStatus = RequestStatus.FAILED;
             }
@@ -103,6 +131,11 @@
                 this.parent.removeChild(this);
             }
             if (!this.fallbackStatus.isComplete()) {
+                if (this.fallbackOnFailure) {
+                    // A stale RUNNING would keep a later primary failure from starting the
+                    // fallback again.
+                    this.fallbackStatus = RequestStatus.CLEARED;
+                }
                 this.fallback.clear();
             }
         }
@@ -164,9 +197,24 @@
     public boolean isRunning() {
         boolean z;
         synchronized (this.lock) {
-            z = this.primaryStatus == RequestStatus.RUNNING;
-        }
-        return z;
+            // A fallback that was held back until the primary failed counts while it loads.
+            z = this.primaryStatus == RequestStatus.RUNNING
+                    || (this.fallbackOnFailure
+                            && this.primaryStatus == RequestStatus.FAILED
+                            && this.fallbackStatus == RequestStatus.RUNNING);
+        }
+        return z;
+    }
+
+    /**
+     * Starts the fallback unless it is already running. Must be called with the lock held.
+     */
+    private void beginFallback() {
+        if (this.fallbackStatus != RequestStatus.RUNNING) {
+            // Set first, so a fallback that finishes inside begin can record its own result.
+            this.fallbackStatus = RequestStatus.RUNNING;
+            this.fallback.begin();
+        }
     }
 
     @Override
@@ -175,11 +223,11 @@
             this.isBeginning = true;
             try {
                 // From a fresh CLEARED state, the fallback is set RUNNING and begun, then the
-                // primary is set RUNNING and begun. If the primary already succeeded, the fallback
-                // is skipped, but the primary is still restarted because SUCCESS is not RUNNING.
-                if (this.primaryStatus != RequestStatus.SUCCESS && this.fallbackStatus != RequestStatus.RUNNING) {
-                    this.fallbackStatus = RequestStatus.RUNNING;
-                    this.fallback.begin();
+                // primary is set RUNNING and begun. The fallback is skipped if the primary already
+                // succeeded or if it is held back until the primary fails. The primary is still
+                // restarted after a success because SUCCESS is not RUNNING.
+                if (!this.fallbackOnFailure && this.primaryStatus != RequestStatus.SUCCESS) {
+                    beginFallback();
                 }
                 if (this.isBeginning && this.primaryStatus != RequestStatus.RUNNING) {
                     this.primaryStatus = RequestStatus.RUNNING;
